The clock-checking members of BlankActivity always read the system clock. Their output depends on how the three separate readings happen to fall, so the "Time travelling" and "Time stood still" messages cannot be produced on demand. Nothing checks them reliably. The same is true of the current-date helper.

These members should accept a caller-supplied source of millisecond readings, such as fixed values in a test. With no source given, the existing calls should keep using the system clock exactly as they do now. Each message and the resulting Date can then be checked deterministically.

Today logClockStatus, logClockRepeat and logClockDrift share one body. Each stores a first reading of System.currentTimeMillis() in ms and compares a second reading against it with less-than. If that fails, a third reading is compared with equality. The comment above logClockStatus already spells this out: readings of 1000, 1000 and then 1001 skip the first branch and fail the equality test, so the method prints "Ok, time still moving forward". currentDate returns new Date(), which also reads the current time internally.

The gap is that the clock is hard-wired. On a normal device the first branch is practically unreachable. The middle branch depends on two reads landing in the same millisecond, which is a timing accident. A test around this activity, which probably builds it through Robolectric, cannot steer any of these methods to a chosen message. For currentDate it cannot predict the returned value either. What is missing is a way to feed in the readings.

I want the smallest seam that fits the file. I will declare a tiny interface inside the class with a single method returning a long, plus a static SYSTEM_CLOCK instance that returns System.currentTimeMillis(). Each clock method and currentDate gets an overload taking that source. The existing no-argument methods delegate to it with SYSTEM_CLOCK. Their names and signatures stay as they are, so anything calling them keeps compiling and sees the same behaviour.

I considered passing in the second and third readings as plain long parameters. That would change what the methods mean. They exist to sample the clock repeatedly, and the comment's point is that each branch takes a fresh reading. Plain values would also tempt me to collapse the readings into one, which is a separate behaviour change the task does not ask for. A source object keeps the "read again in each branch" structure intact and only replaces where the numbers come from.

I also considered java.util.function.LongSupplier. On Android that type is only present from API level 24, and nothing in this class suggests a minimum level. A nested interface costs a few lines and has no such dependency. For the same caution I will write SYSTEM_CLOCK as an anonymous class rather than a lambda, because the file shows no use of Java 8 syntax. The interface and constant stay package-private, like the other helper members here. That is enough for a test in the same package.

The readings must be consumed in the same order and number as today. With an injected source, logClockStatus calls now() once for ms and once for the less-than test. It calls now() a third time only if it reaches the equality test. A source yielding 1000, 999 prints "Time travelling, woo hoo!" after two readings. A source yielding 1000, 1000, 1000 prints "Time stood still!". A source yielding 1000, 1000, 1001 prints "Ok, time still moving forward", matching the comment's example. Under the present code those first two outcomes can only happen by chance.

currentDate(ClockSource) takes one reading and returns new Date(clock.now()). For a source returning 86400000 it yields a Date whose getTime() is 86400000. The no-argument currentDate delegates with SYSTEM_CLOCK. new Date() and new Date(System.currentTimeMillis()) are equivalent, so that path does not change. The javadoc on currentDate needs a small update to say it reads the system clock, and the new overload gets its own line.

The comment above logClockStatus stays true: each branch still reads the clock again. It only needs a sentence saying the clock is the system clock unless a source is passed, which makes the readings repeatable. logClockRepeat and logClockDrift carry no comments of their own, so they just gain the same delegate-plus-overload shape. I will not fold the three near-identical bodies into one helper. Each remains a separate entry point, and merging them is outside this task.

Edge cases are few. A source that throws propagates out of the method, just as any exception would. A source returning the same value forever always reaches the equality branch. The no-argument paths are untouched apart from the extra delegation frame. The wrapAndThrow family, the hello printers, the loops and onCreate are unrelated and keep their current bodies. onCreate still only sets the layout.

A test should pin down three things. First, each message of each clock method appears for the corresponding scripted readings. Second, the number of readings is two on the time-travelling path and three otherwise. Third, currentDate with a fixed source returns exactly that instant. It is also worth checking that the no-argument logClockStatus prints one of the three messages without error, and that building the activity through Robolectric still succeeds.

@@ -13,6 +13,24 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Supplies clock readings in milliseconds to the clock and date members, so a caller can
+     * replace the system clock with fixed readings.
+     */
+    interface ClockSource {
+        long now();
+    }
+
+    /**
+     * Reads System.currentTimeMillis() on every call; the no-argument clock and date members use it.
+     */
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Each of these static methods prints "Hello" and a newline to standard output.
@@ -66,13 +84,18 @@
     /**
      * Each branch reads the clock again, so the equality test uses a third reading. For example,
      * readings of 1000, 1000 and then 1001 skip the first branch and fail the equality test, so
-     * the method prints "moving forward".
+     * the method prints "moving forward". The clock is the system clock unless a ClockSource is
+     * passed, which makes the readings repeatable.
      */
     void logClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        logClockStatus(SYSTEM_CLOCK);
+    }
+
+    void logClockStatus(ClockSource clock) {
+        long ms = clock.now();
+        if (clock.now() < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (clock.now() == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +103,14 @@
     }
 
     void logClockRepeat() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        logClockRepeat(SYSTEM_CLOCK);
+    }
+
+    void logClockRepeat(ClockSource clock) {
+        long ms = clock.now();
+        if (clock.now() < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (clock.now() == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +118,14 @@
     }
 
     void logClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        logClockDrift(SYSTEM_CLOCK);
+    }
+
+    void logClockDrift(ClockSource clock) {
+        long ms = clock.now();
+        if (clock.now() < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (clock.now() == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +133,17 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds.
+     * Returns a new Date set to the current time in milliseconds, read from the system clock.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Returns a new Date set to one reading of the given clock.
+     */
+    Date currentDate(ClockSource clock) {
+        return new Date(clock.now());
     }
 
     /**
